Every drive event empties the recipe path, drive root and display name lists and fills them again one entry at a time. Callers hold those same lists, so a recipe screen that reads during an event can find no drives at all, not even the local folder, or lists that do not match. The change count also rises when the drives are exactly as before, so pollers refresh for nothing.

Drives that remain should never vanish from the lists during an event, and the three lists should change together. The count should rise only when their content really differs. Paths, names and order must stay as they are.

The object publishes its drives through three Vector objects that it hands out directly. On a drive event whose source is a Vector, it calls cleanVectors, which removes every element from all three, then adds the local drive, then adds each remaining root as the loop reaches it. The work in progress therefore happens inside the very objects that callers are reading.

That matters because callers do read them by position. The recipe framework takes a load path with getRecipePaths().elementAt(index), and the path selection box checks its drive index against the size before it fetches the element. If an event arrives at the wrong moment, index 0 can be missing for a short while, although the local folder has not gone anywhere. Events probably come from a watchdog thread while the screens read on another, so I treat this as a real interleaving.

The second weakness is the counter. It goes up at the end of every rebuild without any look at whether the result differs from what was there. The comment beside it says that pollers use it to tell that the lists changed, but today it only says that an event came in. The path selection box keeps its own count next to this one, so it probably refills its names each time the number moves.

Take an object that already lists the local drive and one stick mounted at /usbmassstorage.2, with the counter at 1. A repeated event with the same root takes recipePaths from two elements to none, then to one, then back to two, and the counter becomes 2. A call to elementAt(1) in that gap throws ArrayIndexOutOfBoundsException. Once I am done, the same event finds identical content, touches none of the vectors and leaves the counter at 1. If the stick is then pulled and the event carries no roots, the lists go from two elements to one in a single step, index 0 still holds the local folder, and the counter becomes 2.

A fresh object gives the other telling case. The constructor puts only the local drive in the lists, and the counter is 0. An event with an empty Vector raises it to 1 today, although the lists end as they began. With the new behaviour it stays 0. The path selection box starts from the current count plus one, so its first fill probably does not depend on that extra step, but this is worth confirming in its refresh code.

The cure is to separate collecting from publishing. The event handler gathers the drives in a local Vector that nobody else can reach, and only the finished collection is compared with the published lists and written to them. I use a small private RecipeDrive holder for root, path and name, because those three values belong to one drive and travel together until the last step. Three more parallel vectors for staging would work too, but they would repeat the alignment problem that the class already has to be careful about.

The obvious alternative is to build three new vectors and swap the fields. That would be simple, but it breaks what the getters promise: they return live vectors, and a caller that kept one would go on reading an old list forever. Returning copies has the same flaw. So the Vector objects stay the same for the life of the configuration, and only their content changes.

Updating in place needs a lock that readers respect without being changed. Vector synchronises its own methods on itself, so holding the monitors of all three vectors while writing keeps every elementAt and size call out until the update is complete. I take them in one fixed order, paths, then roots, then names, and nothing inside the block calls out to foreign code. A deadlock would need a caller that holds one of these monitors while it asks for another in the opposite order, which I consider unlikely.

Inside that block I set the size first and then overwrite every position. Growing a Vector with setSize pads it with null, which would be dangerous if it could be observed, but those positions are filled before the monitors are released. Shrinking just drops the tail. The comparison runs inside the same block, so the decision and the write refer to the same state.

This does not make a sequence of calls by a reader atomic. Code that checks the size and then calls elementAt can still be overtaken by a drive that really goes away between the two calls. Closing that would require callers to lock or to take a snapshot, which is outside this job. What disappears is the false gap in which drives that are still present cannot be found, and that is the larger and quite avoidable window.

The counter is a plain int today, so a polling thread has no guarantee of seeing a new value promptly or of seeing it in order with the lists. I make it volatile and raise it after publishing, so whoever sees the new number also finds the finished lists. The increment itself is still not safe against two events handled at the same moment, just as now; I expect a single watchdog to deliver them one after another. The constructor also publishes, but it ignores the result, so a new object still starts at 0.

Collecting first has one more benefit. If something is thrown halfway through the loop, today the lists keep whatever happened to be added so far. Afterwards they keep their previous complete content, because publishing is never reached. One limit follows from comparing content: a stick exchanged for another at the same mount point, with no event in between, gives the same strings and does not move the counter. That fits a counter about the lists, which describe locations and not the media in them.

I leave the produced strings strictly alone. A root /usbmassstorage.2 gets a trailing slash and then "/workspace/data/" appended, so its path contains a double slash. It is tempting to tidy this, but the recipe framework passes these paths on with a persistent flag and looks them up again with indexOf, so a cleaner spelling could stop saved selections from matching. The SERVER_ prefix, the local drive's name and the order of the roots are kept for the same reason.

A test should keep the three vectors from the getters and check after several events that they are still the same objects with equal sizes. It should pin down that a repeated event leaves the counter alone, that an added and a removed root each raise it by one, and that the local folder is always at index 0. A reader thread that keeps calling elementAt(0) while events alternate between no roots and one root would cover the gap itself. The comments at the top, on the vectors and beside the counter describe a clear and refill on every event, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps the recipe storage locations as three parallel vectors (drive root, recipe path, display
  * name), with the local persistence folder always at index 0. The object registers itself with the
- * recipe drive watchdog. Each drive event whose source is a Vector of File roots rebuilds all
- * three lists: USB mounts are named by port, and KServerFile roots get a "SERVER_" prefix and a "
- * (CP)" label. The getters return the live vectors, so callers see every rebuild, and
- * getStateChanged counts the rebuilds.
+ * recipe drive watchdog. Each drive event whose source is a Vector of File roots is collected into
+ * a separate list first: USB mounts are named by port, and KServerFile roots get a "SERVER_" prefix
+ * and a " (CP)" label. Only if that list differs from the published one are the three vectors
+ * updated, in place and in one step. The getters return the live vectors, so callers see every
+ * update, and getStateChanged counts the updates.
  */
 package com.garravan.kemro.kvs.recipe.manager;
 
@@ -26,14 +27,15 @@
 	private String sLocalKey;
 	
 	/**
-	 * One index across all three vectors describes one drive, and every add or clear touches all
-	 * three together so they stay aligned.
+	 * One index across all three vectors describes one drive. Callers hold these very objects, so
+	 * they are never replaced, and only publishDrives writes to them, always to all three together.
 	 */
 	private Vector recipePaths;
 	private Vector recipePathNames;
 	private Vector recipeDriveRoots;
 	
-	private int stateChangedCounter = 0;
+	// Volatile because it is polled from other threads than the one that delivers drive events.
+	private volatile int stateChangedCounter = 0;
 
 	public KvsRecipeCfg(String localKey)
 	{
@@ -45,7 +47,9 @@
 		recipePaths = new Vector(2);
 		recipeDriveRoots = new Vector(2);
 		recipePathNames = new Vector(2);
-		addLocalRecipeDrive();
+		Vector drives = new Vector(1);
+		drives.addElement(createLocalRecipeDrive());
+		publishDrives(drives);
 		// Registration happens only after the local drive is added, so an event that arrives early
 		// finds the vectors filled.
 		RecipeDriveWatchdog.getInstance().addDriveListener(this);
@@ -71,33 +75,100 @@
 	}
 
 	
-	private void addRecipeDrive(String driveRoot, String path, String driveName, boolean driveOnServer)
+	/**
+	 * One collected drive, before it is written to the three vectors.
+	 */
+	private static class RecipeDrive
+	{
+		final String driveRoot;
+		final String path;
+		final String driveName;
+
+		RecipeDrive(String driveRoot, String path, String driveName)
+		{
+			this.driveRoot = driveRoot;
+			this.path = path;
+			this.driveName = driveName;
+		}
+	}
+
+
+	private RecipeDrive createRecipeDrive(String driveRoot, String path, String driveName, boolean driveOnServer)
 	{
 		if( driveOnServer )
 		{
 			path = (new StringBuffer("SERVER_")).append(path).toString();
 			driveRoot = (new StringBuffer("SERVER_")).append(driveRoot).toString();
 		}
-		recipePaths.addElement(path);
-		recipeDriveRoots.addElement(driveRoot);
-		recipePathNames.addElement(driveName);
-	}
-
-	
-	private void addLocalRecipeDrive()
+		return new RecipeDrive(driveRoot, path, driveName);
+	}
+
+	
+	private RecipeDrive createLocalRecipeDrive()
 	{
 		String driveName = SystemInfo.getInstance().isLocalStation() ? "local" : "CF-Card (CP)";
 		// On a station that is not local, the local folder is flagged as on the server, so both
 		// its path and its root get the SERVER_ prefix.
-		addRecipeDrive(sLocalPath, sLocalPath, driveName, !SystemInfo.getInstance().isLocalStation());
-	}
-
-	
-	private void cleanVectors()
-	{
-		recipePaths.removeAllElements();
-		recipeDriveRoots.removeAllElements();
-		recipePathNames.removeAllElements();
+		return createRecipeDrive(sLocalPath, sLocalPath, driveName, !SystemInfo.getInstance().isLocalStation());
+	}
+
+	
+	/**
+	 * Tells whether the three vectors already hold exactly these drives in this order.
+	 */
+	private boolean isPublished(Vector drives)
+	{
+		if( drives.size() != recipePaths.size() )
+		{
+			return false;
+		}
+		for( int i = 0; i < drives.size(); i++ )
+		{
+			RecipeDrive drive = (RecipeDrive) drives.elementAt(i);
+			if( !drive.path.equals(recipePaths.elementAt(i))
+					|| !drive.driveRoot.equals(recipeDriveRoots.elementAt(i))
+					|| !drive.driveName.equals(recipePathNames.elementAt(i)) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Makes the three vectors hold exactly these drives. Returns false, and leaves the vectors
+	 * untouched, if they already do.
+	 */
+	private boolean publishDrives(Vector drives)
+	{
+		// A Vector synchronizes on itself, so holding all three monitors keeps readers out until
+		// the update is complete. They never see a cleared list or the nulls setSize pads with.
+		synchronized( recipePaths )
+		{
+			synchronized( recipeDriveRoots )
+			{
+				synchronized( recipePathNames )
+				{
+					if( isPublished(drives) )
+					{
+						return false;
+					}
+					int count = drives.size();
+					recipePaths.setSize(count);
+					recipeDriveRoots.setSize(count);
+					recipePathNames.setSize(count);
+					for( int i = 0; i < count; i++ )
+					{
+						RecipeDrive drive = (RecipeDrive) drives.elementAt(i);
+						recipePaths.setElementAt(drive.path, i);
+						recipeDriveRoots.setElementAt(drive.driveRoot, i);
+						recipePathNames.setElementAt(drive.driveName, i);
+					}
+					return true;
+				}
+			}
+		}
 	}
 
 	
@@ -107,9 +178,10 @@
 		// Events with any other source are ignored; each element of the Vector is cast to File.
 		if( o instanceof Vector )
 		{
-			cleanVectors();
 			Vector vect = (Vector) o;
-			addLocalRecipeDrive();
+			// Collected aside, so callers keep reading the previous lists until this one is complete.
+			Vector drives = new Vector(vect.size() + 1);
+			drives.addElement(createLocalRecipeDrive());
 			int usbCnt = 0;
 			for( int i = 0; i < vect.size(); i++ )
 			{
@@ -162,15 +234,18 @@
 						path = (new StringBuffer(String.valueOf(path))).append('/').toString();
 					}
 
-					addRecipeDrive(path,
+					drives.addElement(createRecipeDrive(path,
 							(new StringBuffer(String.valueOf(path))).append("/workspace/data/").append(sLocalKey)
-									.toString(), driveName, driveOnServer);
+									.toString(), driveName, driveOnServer));
 				}
 			}
 
-			// Incremented once per rebuild, so code that polls getStateChanged can tell the lists
-			// changed.
-			stateChangedCounter++;
+			// Incremented only when the lists really changed, and after they are complete, so code
+			// that polls getStateChanged finds the new drives as soon as it sees the new count.
+			if( publishDrives(drives) )
+			{
+				stateChangedCounter++;
+			}
 		}
 	}
 
